The order details screen shows a customer service phone number once the order has loaded, but it is plain text. A user who wants help with an order has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

After a successful order-info response, `onSuccess` fills `mOrderkefu` with a fixed label followed by the literal number "123-4567-8901". Nothing else happens with that view. The only click handling in this activity is the back button in the title bar, so the number is display-only. On a phone that makes little sense: it is the one field on the screen a user would want to act on.

I will keep the number in one local `final String` inside `onSuccess`. The label and the click handler will both use it, so the text shown and the number dialled cannot drift apart. The handler will launch `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer and needs no call permission; the user still confirms the call. I will attach the listener right where the text is set, not in `onCreate`. Until the response arrives, or if an earlier `getString` throws and the code jumps to the catch, the view keeps its layout text. It should not be clickable in those cases. A new listener on each success simply replaces the old one.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and `startActivity` would then throw ActivityNotFoundException. I will check `intent.resolveActivity(getPackageManager())` first and do nothing on such devices. The call goes through `Completeorder_Activity.this`, as the back button's `finish()` already does, because the code runs inside two nested anonymous classes. This needs imports for `android.content.Intent` and `android.net.Uri`.

For a response whose data has all the expected keys, the label reads "客服电话：    123-4567-8901" today and will read the same afterwards. Today a tap on it does nothing. With the change, a tap starts an intent with action `android.intent.action.DIAL` and data `tel:123-4567-8901`. If "so_addtime" is missing, the exception jumps to the catch before the label is set, so no listener is attached in either version. A test in the existing order-detail suite can load a stubbed response, click `R.id.cash_kefudianh`, and assert that the next started activity is that dial intent.

@@ -8,6 +8,8 @@
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -155,7 +157,20 @@
 					mOrdernum.setText(jsonObject2.getString("ordernum"));
 					mOrdernums.setText("订单编号：    "+jsonObject2.getString("ordernum"));
 					mOrdertime.setText("下单时间："+"   "+jsonObject2.getString("so_addtime"));
-					mOrderkefu.setText("客服电话：    "+"123-4567-8901");
+					// Tapping the service number opens the dialer with it filled in; the user
+					// still confirms the call there.
+					final String kefuPhone = "123-4567-8901";
+					mOrderkefu.setText("客服电话：    "+kefuPhone);
+					mOrderkefu.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+kefuPhone));
+							if (intent.resolveActivity(getPackageManager()) != null) {
+								Completeorder_Activity.this.startActivity(intent);
+							}
+						}
+					});
 					mYunfei.setText("￥"+jsonObject2.getString("so_fare"));
 					mAllPrice.setText("￥"+jsonObject2.getString("so_allprice"));
 
